CustomRadioButton takes an enabled flag and looks like a radio button, but it only draws. It cannot be tapped, and accessibility services are not told that it is a radio button or whether it is selected. Callers should optionally be able to make the control itself selectable, with enabled respected for taps and the correct role and state announced. Callers that only want the indicator must see no change.

CustomRadioButton receives selected and enabled, and in these lines both only affect drawing. The Box gets its size, the circular clip, a fill and a 2dp border, and nothing in that chain handles input or adds semantics. So enabled = false makes the control look disabled without there being any interaction to disable. A caller who wants a tappable radio has to put a click handler into modifier, pass enabled a second time there, and remember the role and the selected state. Because modifier is applied before the clip, press feedback attached that way is also not confined to the circle.

I want an optional onClick parameter, nullable with a default of null, placed last in the parameter list. When it is set, the Box gets Modifier.selectable with the same selected and enabled values and Role.RadioButton. I prefer selectable to clickable because it exposes the selected state as well as the action, and that state is what a screen reader needs to announce for a radio button. The foundation library is already in use here, so this takes only two new imports.

The null default matters. An indicator inside a row that is itself clickable is probably the usual arrangement, and a second click target there would take the tap away from the row. With null, the extra modifier is the empty Modifier, so such an indicator keeps its present drawing, input and semantics. A no-op lambda as the default would be wrong for the same reason, since it would still consume taps. The selectable modifier belongs after clip(CircleShape) and before the fill, so that the press indication stays inside the circle and is drawn over the fill.

Take selected = false and enabled = true. Today a tap on the circle does nothing in CustomRadioButton itself, and there is no parameter to pass a handler to. With onClick set, the same tap calls it once, and the node reports the radio button role and an unselected state. With enabled = false and onClick set, a tap does not call it, and the node is reported as disabled. In both cases the fill and border come out as they do now. A tap on an already selected button still calls onClick, so the caller decides whether reselecting means anything. The composable keeps no state, so the caller must pass a new selected value for the indicator to change.

A Compose UI test should pin down four cases: an enabled button with a callback fires once per click, a disabled one does not fire, the selected state and the role match the arguments, and a button without a callback has no click action. The control is only 20dp wide, so it still has to be checked on a device that the effective touch area is comfortable. A caller that needs a larger target can keep making the whole row selectable and leave onClick unset.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -110,11 +112,17 @@
     }
 }
 
+/**
+ * Leave onClick null when a parent, such as a clickable row, handles the selection: the button is
+ * then only an indicator. With onClick set, the button itself can be tapped while enabled and is
+ * announced as a radio button. It holds no state, so the caller must pass the new selected value.
+ */
 @Composable
 fun CustomRadioButton(
     modifier: Modifier = Modifier,
     selected: Boolean,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // Disabled is checked first, so enabled=false with selected=true still gives the grey ring;
     // only enabled and selected gives green.
@@ -132,12 +140,26 @@
         Color.Transparent
     }
 
-    // Clip comes before background, so the fill is circular. A selected button is filled with the
-    // stroke colour; an unselected one shows only the 2dp ring.
+    // Without onClick no click target is added, so taps still reach a clickable parent.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Clip comes before selection and background, so the press indication and the fill are
+    // circular. A selected button is filled with the stroke colour; an unselected one shows only
+    // the 2dp ring.
     Box(
         modifier = modifier
             .size(20.dp)
             .clip(CircleShape)
+            .then(selectionModifier)
             .background(if (selected) strokeColor else Color.Transparent)
             .border(2.dp, strokeColor, CircleShape),
         contentAlignment = Alignment.Center
